PubNub can only be pointed at another server through the `pubnub.origin` system property, which applies to every module at once and is only read correctly with a scheme. A bare `host:port` loses its first two characters, and an empty value throws.

Let a concrete module choose its own PubNub server, with the system property still winning when it has a value. Accept a bare `host:port` from either source as plain http. Treat a blank value as no choice, and ignore surrounding whitespace. With no choice made, PubNub should stay on its default server.

The PubNub configuration takes its server from one place, the `pubnub.origin` system property. If the property is non-null, the text after `://` goes to `setOrigin`, and `setSecure` receives whether the value starts with `https:`. If it is null, neither setter is called and the library keeps its own defaults. That is enough for redirecting a whole process, but it gives a single service no say in where its PubNub client connects.

The need for a per-module choice follows from how this class is used. Concrete modules extend it with their own service and API types, and at least the patient appointment module builds a web socket on the provided `PubNub`. If one such module should talk to a different PubNub server, its only tool today is a process-wide property, which moves every other client built in the same process as well.

A subclass cannot solve this by replacing the configuration method, because Dagger refuses to let a `@Provides` method be overridden. The class already has an answer to that kind of problem: `buildOverrideServiceFactoryFunction` is a plain protected method that returns null by default and that a subclass may override. I follow the same pattern with a protected `getPubNubOrigin` that returns null unless a module has something to say.

Adding a constructor parameter is the obvious alternative, and I reject it. The existing modules call the two-argument constructor, so a third argument would either break them or require a second constructor that every interested subclass must thread a value through. A new Dagger binding for the origin is worse still, since components would have to supply it and the provider signatures would change. A hook leaves both the constructor and all provider methods alone.

Precedence needs a decision. I let the system property win over the module's choice. The property exists to point PubNub somewhere else from outside the code, and whoever sets it expects it to take effect. If a module's own origin beat it, a redirected run would still send that module's traffic to its usual server, which is the surprising outcome. So the module's hook is consulted only when the property offers nothing.

The second weakness is in the parsing, and it matters more once modules can pass values in. The present expression is `origin.substring(origin.indexOf("://") + 3)`. When the separator is missing, `indexOf` returns -1 and the substring starts at index 2. With `localhost:8090` the present lines therefore hand `calhost:8090` to `setOrigin` and false to `setSecure`. Nothing complains at that point; the client is simply configured with a host nobody asked for.

Under the new lines the same input goes through `withoutScheme`, which returns the value untouched when there is no separator, so `setOrigin` receives `localhost:8090`. `setSecure` still receives false, because the text does not start with `https:`. I keep that result deliberately: a bare address is read as plain http, which is what the flag already says for it today, and the comment beside the call states it. Anyone who wants TLS writes the `https` scheme.

Values that already work must not move. `http://localhost:8090` gives `localhost:8090` and false both before and after, and an `https` value gives its host part and true. The separator is still searched for the same way and the offset is still its length, now taken from `SCHEME_SEPARATOR` instead of a literal 3. I also leave the case-sensitive `https:` comparison as it is, since changing how schemes are recognised is not part of this need.

Blank values are the remaining case. An empty property today reaches `"".substring(2)` and throws a `StringIndexOutOfBoundsException`, although an empty value in a launch script usually just means that nothing was filled in. The new `choosePubNubOrigin` runs both sources through Guava's `Strings.nullToEmpty` and trims them, so null, empty and whitespace-only all mean no choice. An empty property therefore falls through to the module, and an empty answer there leaves the PubNub defaults in place.

Trimming has one small visible effect beyond blanks. A value with a leading space before `https://` currently fails the `startsWith` check and turns TLS off, while a trailing space ends up inside the origin. After trimming, both are read as the address that was meant. I do no further validation: a path after the host, or a scheme other than the two expected ones, is handled as it is now, because deciding what PubNub accepts there belongs to the library.

I make the property name a public constant on the module, `PROPERTY_PUBNUB_ORIGIN`, so that code which sets it has one spelling to refer to; its text stays `pubnub.origin`, so existing launch settings continue to work. The separator constant stays private. The two helpers are private and carry no Dagger annotations, so they add no bindings. The file's opening comment also needs a sentence, since it describes where the PubNub configuration comes from and would otherwise omit the module's part in it.

A test should use a small concrete module with a stub token provider and inspect the configuration it provides. It should pin down that the property beats the module's origin, that the module's origin is used when the property is unset or blank, and that neither source leaves origin and secure flag equal to those of a fresh `PNConfiguration`. It should also cover a bare `host:port` and both schemes from each source. Because the property is global to the process, each case has to restore its previous value afterwards.

@@ -4,11 +4,13 @@
  * proxy, provideDefaultService wraps the proxy in a deferred Callable, and provideService runs
  * either the override Callable or the default one. The module also holds the API environment and
  * token provider, from which it derives the base URL, request headers, and a PubNub configuration
- * and client.
+ * and client. PubNub connects to its own default server unless the pubnub.origin system property
+ * or, failing that, the concrete Module names another one.
  */
 package com.raldafen.mdlcore.application.service.secure;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.raldafen.mdlcore.extensions.ModelExtensionsKt;
 import com.raldafen.mdlcore.service.MdlAuthenticationTokenProvider;
 import com.raldafen.mdlcore.service.SecureWebServiceDependencyFactory;
@@ -54,6 +56,14 @@
         public static final String NAMED_DEFAULT = "DEFAULT";
         public static final String NAMED_OVERRIDE = "OVERRIDE";
 
+        /**
+         * The system property that points PubNub at another server. It applies to every module in
+         * the process and wins over a module's own getPubNubOrigin.
+         */
+        public static final String PROPERTY_PUBNUB_ORIGIN = "pubnub.origin";
+
+        private static final String SCHEME_SEPARATOR = "://";
+
         private final MdlAuthenticationTokenProvider mAuthenticationTokenProvider;
         private final MdlApiEnvironment mApiEnvironment;
 
@@ -77,6 +87,18 @@
          * service.
          */
         protected Callable<S> buildOverrideServiceFactoryFunction() {
+            return null;
+        }
+
+        /**
+         * Returning an origin here makes this module's PubNub client connect to that server. The
+         * accepted forms are http://host:port, https://host:port and a bare host:port, which is
+         * taken as plain http.
+         * <p>
+         * Null or a blank string leaves PubNub on its default server. The system property
+         * PROPERTY_PUBNUB_ORIGIN, when it has a value, is used instead of this one.
+         */
+        protected String getPubNubOrigin() {
             return null;
         }
 
@@ -159,11 +181,11 @@
             pnConfiguration.setPublishKey(mApiEnvironment.getPubNubPublishKey().or(""));
             pnConfiguration.setSubscribeKey(mApiEnvironment.getPubNubSubscribeKey().or(""));
             pnConfiguration.setUuid(UUID);
-            // The system property pubnub.origin (http://host:port), when set, points PubNub at
-            // another server.
-            String origin = System.getProperty("pubnub.origin");
-            if (origin != null) {
-                pnConfiguration.setOrigin(origin.substring(origin.indexOf("://") + 3));
+            // A chosen origin points PubNub at another server. Only an https origin is secure; one
+            // without a scheme is taken as plain http.
+            String origin = choosePubNubOrigin();
+            if (!origin.isEmpty()) {
+                pnConfiguration.setOrigin(withoutScheme(origin));
                 pnConfiguration.setSecure(origin.startsWith("https:"));
             }
 
@@ -174,5 +196,32 @@
         public PubNub providePubNub(PNConfiguration pnConfiguration) {
             return new PubNub(pnConfiguration);
         }
+
+        /**
+         * Picks the PubNub origin: the system property first, then this module's own choice. The
+         * result is trimmed, and is empty when neither source names a server.
+         */
+        private String choosePubNubOrigin() {
+            String origin = Strings.nullToEmpty(System.getProperty(PROPERTY_PUBNUB_ORIGIN)).trim();
+
+            if (origin.isEmpty()) {
+                origin = Strings.nullToEmpty(getPubNubOrigin()).trim();
+            }
+
+            return origin;
+        }
+
+        /**
+         * PubNub takes the origin as host:port and the scheme as a separate flag, so the scheme is
+         * cut off here. An origin that has none is returned as it is.
+         */
+        private static String withoutScheme(String origin) {
+            int separatorIndex = origin.indexOf(SCHEME_SEPARATOR);
+
+            return separatorIndex < 0 ?
+                    origin
+                    :
+                    origin.substring(separatorIndex + SCHEME_SEPARATOR.length());
+        }
     }
 }
